A template's preview image and its recorded width and height are stored side by side, but nothing ever checks that they agree. A record can carry image bytes with a width of 0, an empty byte array, or a size with no image at all. The mismatch only surfaces later, far from its cause, with no hint of which template is at fault. We want a way to ask a template whether its preview is consistent, getting back every problem found. The failure message should name the template code and each bad value. Loading stored records must keep working exactly as today.

The model is a plain bean for one template record. Next to its text fields it holds a preview image as a raw byte array in showpic, plus two ints, spicwidth and spicheight, that are meant to give the image's pixel size. The setters store whatever they are given. The comments even say so: setShowpic's javadoc states that nothing checks the width and height match the image, and setSpicwidth's says any int is accepted, including 0 or a negative value. The weakness is real. No part of this class can tell a caller that the three preview fields contradict each other, and no message exists to describe such a contradiction.

A bad combination can appear in several ways. showpic can be set while the sizes stay at their initial 0. showpic can be an empty array, which still counts as present. A size can be recorded while showpic is still null, which is its initial value. A size can also be negative. In every case the bean quietly holds the values. Whatever later draws or saves the preview has to discover the problem on its own, and the context is lost by then, most of all which template it was.

The obvious fix is to make setSpicwidth and setSpicheight throw on negative values, and setShowpic throw on an empty array. I am not doing that. The bean is filled in more than one way. The action's getDetail receives the model as a request-bound parameter and then sets the creator on it. The service's insertTemplate sets creatdate on a model it has been handed. The bean is probably also filled by the mapper when templates are read back. A setter that throws would turn one odd stored row into a failed read of the whole record, and a stored value should never stop a record from loading. Ordering is a second problem. Setters run one at a time, and while showpic has been set but the width has not, the state is legitimately "incomplete", not "wrong". A setter cannot tell the two apart. Only a check run after all fields are in place can.

So the setters stay permissive, and the class gains an explicit consistency check that callers run when they are about to save or show a preview. It comes in two layers. The first is previewProblems, which returns a List<String> of every mismatch found, empty when the preview is fine. The second is checkPreview, which throws an IllegalStateException when that list is not empty. Collecting every problem, rather than stopping at the first, matters for a record with several faults. Someone fixing it then sees the whole picture in one message, instead of fixing one field and hitting the next error.

The message format is fixed so it stays recognisable in logs. It starts with a constant prefix, "Invalid preview for template". The template code follows in brackets as "[tcode=...]", then a colon, then the problems joined by "; ". The template code is the one field that identifies the record, so it belongs in the message. If tcode is null, the message reads "tcode=null", which is still honest. I keep the prefix in a private static final field, because a static field does not take part in bean properties, request binding or serialisation.

The method names matter here. Neither method starts with get or is, so bean introspection does not mistake them for properties. Callers that bind or copy this model by property see exactly the same set of properties as today. previewProblems in particular must not be named like a getter. If it were, every serialised template would suddenly carry a list of strings.

The rules, in the order they are checked, are these. If showpic is null, a preview is absent, and either size being non-zero is a problem: "size WxH is set but showpic is null". Nothing else is checked in that case, because width and height rules only make sense with an image. If showpic is set, an empty array is a problem: "showpic is an empty array". A width of 0 or less is reported as "spicwidth must be greater than 0 when showpic is set, but is N", and the height gets the matching message. The bounds are strict: 0 fails once an image exists, and 1 passes. With no image, a negative size also fails, since it is non-zero.

Here is a first example. tcode is "T01", showpic holds three bytes, spicwidth is 0 and spicheight is 120. Today nothing happens; the bean holds those values and getSpicwidth returns 0. With the new check, previewProblems returns one entry. checkPreview throws an IllegalStateException with the message "Invalid preview for template [tcode=T01]: spicwidth must be greater than 0 when showpic is set, but is 0".

A second example: tcode "T02", showpic null, spicwidth 200, spicheight 100. Today this is silent, and getShowpic returns null alongside a 200 by 100 size. Now the message is "Invalid preview for template [tcode=T02]: size 200x100 is set but showpic is null". A freshly constructed model has showpic null and both sizes 0. It produces an empty list, and checkPreview returns normally, so a template without a preview is valid.

Nothing a caller relies on changes behaviour. Every getter and setter keeps its signature and its effect. The initial values are untouched: empty strings for the text fields, 0 for the sizes, null for showpic, operstr and edit. The action and service still set creator and creatdate exactly as before. The check runs only when someone calls it, so existing flows behave identically until a caller opts in. Whether the insert and update paths in the service should call checkPreview is a separate decision. It probably belongs just before the mapper call there, but I am keeping this change to the model itself.

The comments have to follow. setShowpic's javadoc currently says nothing checks the size against the image. That stays true of the setter, but it should now point to checkPreview as the place where the mismatch is reported. setSpicwidth's javadoc keeps "any int is accepted" and explains why: stored records must always load. setSpicheight has no javadoc today and gets the same note. The file's opening description already lists the initial values. It gains a sentence saying the setters accept any value and that the preview consistency check is separate.

For the list and its implementation I need java.util.ArrayList and java.util.List, so those imports join the existing BasePageModel import. I build the message with a StringBuilder and an index loop rather than String.join. This keeps the code usable on older language levels, which a bean of this age may well still be compiled against. The ArrayList uses an explicit type argument for the same reason.

A test should pin down several things. A default model passes. A model with bytes and positive sizes passes. Each single fault yields exactly its one message. A model with bytes, width 0 and height -5 yields both size messages, in width-then-height order. An empty array with valid sizes reports only the empty-array problem. The thrown message must start with the prefix and contain the bracketed tcode. One more test should confirm that setting a negative width still succeeds and reads back unchanged, so the loading path stays protected.

@@ -5,8 +5,13 @@
  * instances also carry whatever that base class declares. The template's own text fields start as
  * empty strings and the image sizes start at 0, while showpic, operstr and edit start as null. A
  * caller reading an unset value therefore gets "" for the first group and null for the last three.
+ * The setters accept any value so stored records always load; whether the preview image and its
+ * recorded size agree is reported separately by checkPreview and previewProblems.
  */
 package com.almevel.product.rdp.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.almevel.common.base.BasePageModel;
 
@@ -16,6 +21,11 @@
  */
 public class RdpTemplateInfoModel extends BasePageModel {
     /**
+     * Start of every message thrown by checkPreview.
+     */
+    private static final String PREVIEW_ERROR_PREFIX = "Invalid preview for template";
+
+    /**
      * 模板编号
      */
     private String tcode = "";
@@ -131,8 +141,9 @@
     }
 
     /**
-     * Stores the given reference without copying it; passing null clears the preview, and nothing
-     * here checks that spicwidth and spicheight match the image.
+     * Stores the given reference without copying it; passing null clears the preview. This setter
+     * does not check that spicwidth and spicheight match the image; checkPreview reports any
+     * mismatch once all preview fields are set.
      */
     public void setShowpic(byte[] showpic) {
         this.showpic = showpic;
@@ -143,7 +154,8 @@
     }
 
     /**
-     * Any int is accepted, including 0 or a negative value.
+     * Any int is accepted here, including 0 or a negative value, so stored records always load;
+     * checkPreview reports a width that does not fit showpic.
      */
     public void setSpicwidth(int spicwidth) {
         this.spicwidth = spicwidth;
@@ -153,6 +165,10 @@
         return spicheight;
     }
 
+    /**
+     * Any int is accepted here, including 0 or a negative value, so stored records always load;
+     * checkPreview reports a height that does not fit showpic.
+     */
     public void setSpicheight(int spicheight) {
         this.spicheight = spicheight;
     }
@@ -177,4 +193,51 @@
         this.edit = edit;
     }
 
+    /**
+     * Checks that showpic, spicwidth and spicheight describe each other. Call it before saving or
+     * showing a preview; a template without a preview (showpic null, both sizes 0) passes.
+     *
+     * @throws IllegalStateException naming the template's tcode and every problem found
+     */
+    public void checkPreview() {
+        List<String> problems = previewProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(PREVIEW_ERROR_PREFIX);
+        message.append(" [tcode=").append(tcode).append("]: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Lists every mismatch between showpic, spicwidth and spicheight, in that order. The list is
+     * empty when the preview is consistent. Without an image only the sizes are checked, and both
+     * must be 0; with an image the bytes must not be empty and both sizes must be greater than 0.
+     */
+    public List<String> previewProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (showpic == null) {
+            if (spicwidth != 0 || spicheight != 0) {
+                problems.add("size " + spicwidth + "x" + spicheight + " is set but showpic is null");
+            }
+            return problems;
+        }
+        if (showpic.length == 0) {
+            problems.add("showpic is an empty array");
+        }
+        if (spicwidth <= 0) {
+            problems.add("spicwidth must be greater than 0 when showpic is set, but is " + spicwidth);
+        }
+        if (spicheight <= 0) {
+            problems.add("spicheight must be greater than 0 when showpic is set, but is " + spicheight);
+        }
+        return problems;
+    }
+
 }
